The engagement timer only sends an engagement event when at least 1000 ms have passed since the last one, or when the caller forces it. That limit is written into the gate and into the debug message, so an embedding app cannot loosen or tighten it without forcing every call. Make the minimum exposure adjustable for each timer, while keeping 1000 ms and today's behaviour as the default. Reject negative values. The "Screen exposed for less than … ms" debug message should state the limit that actually applied.

Today recordEngagement computes duration as time minus lastEventTime and lets the call through only when force is set or duration is at least 1000. The number 1000 appears three times. It is in the comparison, in the javadoc promise and in the literal text of the debug message logged on the rejecting path. So the threshold is a constant of the class, not a property of any one timer. A caller that wants short exposures counted has only the force flag. Forcing also skips the gate entirely, so it cannot express "count anything above 300 ms".

The natural home for the threshold is the timer object itself, because the gate already lives there and uses the timer's own lastEventTime. I add a public constant DEFAULT_MIN_ENGAGEMENT_MS set to 1000, a private field minEngagementMs that starts at that default, and a getter and setter pair. Keeping the field private, unlike the four public role fields, is deliberate. Those four are shared with the seeker role and are read by other code. The threshold belongs only to the engagement role and should be changed only through the setter, which can validate.

I considered adding a parameter to recordEngagement instead. That would push the threshold onto every call site. It would also change a signature that the delayed task probably relies on: DelayedTask casts its target to EngagementTimer and most likely calls recordEngagement with today's three arguments. A per-instance setting leaves that call untouched. I also considered reading the value from ConfigFlags the way the reschedule interval is read. But nothing shows a flag for this exists, and inventing a remote setting would put a protocol concern into a small local option.

Inside recordEngagement I read the field once into a local named minimum and use that local in both the comparison and the rejection message. Otherwise a concurrent setter call could make the gate decide with one value and the log report another. The method verifies it runs on the worker thread, but the setter carries no such check. So I make the field volatile, which makes a value set elsewhere visible on the worker's next call without adding locking to the hot path.

Validation covers negative values. They cannot make the gate behave differently from zero in any useful way. A negative duration, from a time earlier than lastEventTime, already fails a zero threshold, and a negative threshold would start letting such calls through. That is more likely a caller's mistake than an intent. So the setter throws IllegalArgumentException and names the rejected value. Zero is allowed and means any non-negative gap passes, including a repeat call with the same time. A very large value such as Long.MAX_VALUE effectively means only forced calls send events, and that needs no special casing.

The debug message needs care because its text is something people grep for. I build it as "Screen exposed for less than " plus the minimum plus " ms. Event not sent. time". With the default of 1000 this produces exactly the string logged today, character for character. Only a timer whose threshold was changed logs a different number. The "Recording user engagement, ms" message and the _et bundle value are not touched.

Worked example with the default: lastEventTime 5000 and time 5600 give duration 600. The check is 600 >= 1000, which fails, so the method logs the message with 1000 in it and returns false, just as now. After setMinEngagementMs(500), the same inputs pass because 600 >= 500. If skipEvent is false and lastTimestamp is 2000, the reported duration becomes 3600 and lastTimestamp moves to 5600. The event goes out, lastEventTime becomes 5600 and the delayed task is cancelled and rescheduled, all through the existing path.

Second example: with the threshold at 0, lastEventTime 5600 and time 5600 give duration 0. That passes 0 >= 0, whereas the default rejects it. With the threshold at 0 and time 5500, duration is -100 and the call is still rejected. That is the reason I refuse negative thresholds rather than clamp them silently.

Several comments describe the old constant and must change. The class header gains a sentence saying the engagement role keeps a minimum exposure, 1000 ms unless changed, and that the seeker role ignores it. The header's statement that the same four fields back both roles stays true, since the new field is separate and private. The javadoc of recordEngagement now speaks of the configured minimum rather than 1000 ms. The gate comment's example is rephrased to say it assumes the default threshold and to show that a 500 ms threshold lets the same call through.

The seeker methods read, createSeekIndex and startSeek do not look at the new field. A timer used as a seeker carries an unused threshold of 1000, which costs nothing and cannot interfere with the pending-position encoding. Existing callers that never call the setter get identical results, return values, scheduling and log text. The constant name and the accessor names are new public surface. Nothing existing is renamed.

A test should pin down several things. With no setter call, the 5000 and 5600 case returns false and logs the exact old message text. After setMinEngagementMs(500) the same case returns true and updates lastEventTime to 5600. With 0, equal times pass while a time before lastEventTime is still rejected. setMinEngagementMs(-1) throws and leaves getMinEngagementMs at its previous value. Force still passes the gate regardless of a large threshold.

@@ -4,7 +4,9 @@
  * MeasurementImpl, callback holds the DelayedTask that brings the next measurement, lastEventTime
  * holds when the last event went out, and lastTimestamp is where the next reported duration
  * starts. In the seeker role, these fields hold a pending position, stream info and a holder of
- * positions instead. An object used in both roles would fail on its casts.
+ * positions instead. An object used in both roles would fail on its casts. The engagement role
+ * also keeps a minimum exposure, 1000 ms unless changed, below which a call without force sends
+ * no event; the seeker role ignores it.
  */
 package app.measurement.internal;
 
@@ -16,9 +18,35 @@
     public Object callback;
     public Object service;
 
+    /** Minimum exposure used when none has been set, in milliseconds. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000;
+
+    // Read once per recordEngagement call; volatile so a threshold set from another thread is
+    // seen by the worker thread on its next call.
+    private volatile long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+
+    /** Returns the minimum exposure, in milliseconds, that lets recordEngagement send an event. */
+    public long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
     /**
-     * Returns true and restarts the delayed task when force is set or at least 1000 ms have
-     * passed. Otherwise it only logs and returns false.
+     * Sets the minimum exposure, in milliseconds, that lets recordEngagement send an event without
+     * force. Zero lets every non-negative gap through. Negative values are rejected because they
+     * would let calls with a time before the last event through and most likely hide a mistake.
+     */
+    public void setMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum engagement must not be negative, ms: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    /**
+     * Returns true and restarts the delayed task when force is set or at least the minimum
+     * exposure (1000 ms unless changed with setMinEngagementMs) has passed. Otherwise it only logs
+     * and returns false.
      */
     public boolean recordEngagement(long time, boolean force, boolean skipEvent) {
         boolean includeScreen;
@@ -34,9 +62,12 @@
             measurementPrefs.lastActiveTime.set(currentTimeMillis);
         }
         // The gate measures time since the last sent event. For example, lastEventTime 5000 and
-        // time 5600 give 600, so without force the method returns false.
+        // time 5600 give 600, so with the default minimum of 1000 and without force the method
+        // returns false; with the minimum set to 500 the same call passes. The minimum is read
+        // once so the gate and the log below agree.
+        long minimum = this.minEngagementMs;
         long duration = time - this.lastEventTime;
-        if (force || duration >= 1000) {
+        if (force || duration >= minimum) {
             // When an event will be sent, the reported duration counts from lastTimestamp instead,
             // and lastTimestamp moves to now. For example, lastTimestamp 2000 and time 7000 report
             // 5000.
@@ -73,7 +104,9 @@
         }
         Diagnostics diagnostics2 = serviceImpl.getLog();
         Logger logger2 = diagnostics2.debug;
-        logger2.logValue(Long.valueOf(duration), "Screen exposed for less than 1000 ms. Event not sent. time");
+        // With the default minimum this is the same text as always.
+        logger2.logValue(Long.valueOf(duration),
+                "Screen exposed for less than " + minimum + " ms. Event not sent. time");
         return false;
     }
 
